The payment-types screen has three mutually exclusive areas under its toolbar: the loading view, the "no payment types" text and the list. The binding only exposes these views, so every caller has to set all three visibilities by hand each time the screen changes state. It is easy to forget one and end up with a spinner over the list or an empty message next to items. The binding should offer a single way to show loading, empty or content, hiding the other two. It should also offer a shortcut that picks empty or content from the number of payment types. The toolbar must stay as it is.

Right now the binding is a plain holder. `bind` looks up the loading child, the empty `TextView`, the `RecyclerView` and the toolbar, wraps the loading child in `LoadingViewBinding`, and hands all four to the private constructor. After that the object does nothing but expose them through public final fields and `getRoot`. Nothing in it reflects the fact that three of those views are alternatives to each other.

The fragment that uses the binding gets it through `viewBinding(PaymentTypesBinding::bind)`. So the way to switch between a spinner, an empty message and the list is to reach into `binding.loadingView`, `binding.paymentTypesEmpty` and `binding.recycler` and flip each visibility separately. Every state change costs three calls, and the loading view is awkward on top of that, because the field holds a nested binding rather than a view and its root has to be fetched first. Getting one of the three wrong leaves two areas visible at once. The binding is the one place that knows exactly which views form this group, so the rule belongs here.

I want a small closed set of states and one method that applies a state. A nested enum with LOADING, EMPTY and CONTENT describes the screen directly. A `showState` method then sets each of the three views to VISIBLE when it matches the requested state and to GONE otherwise. I use GONE rather than INVISIBLE because the three areas replace each other inside the same FrameLayout, and a hidden area should take no part in layout. The toolbar is deliberately left out, since it sits outside this choice and callers may manage it for other reasons.

I considered three separate methods instead, such as `showLoading`, `showEmpty` and `showContent`. They read nicely at the call site, but a caller that already holds a state value, for instance one coming from a view model, would have to branch on it again. The enum serves both kinds of caller, and a single method guarantees the three assignments always happen together.

The most common decision after loading is whether the list has anything in it. So I also want `showItems(int itemCount)`, which chooses CONTENT when the count is greater than zero and EMPTY otherwise. The comparison is strictly `itemCount > 0`, so a count of zero selects EMPTY, and so would a nonsensical negative count, which seems the safer reading.

The visibility flip itself goes into a private static helper taking a `View` and a boolean. That keeps `showState` to three symmetric lines and avoids repeating the ternary on VISIBLE and GONE. The loading child is reached as `loadingView.getRoot()`. `LoadingViewBinding` is probably a generated-style binding that implements `ViewBinding`, so `getRoot` should return its root view, but that still has to be checked. No new import is needed, because `View` is already imported and its VISIBLE and GONE constants come with it.

Two examples make the behaviour concrete. Today, after `bind`, the three views have whatever visibility the layout gave them, and calling nothing changes them. With the new lines, `showItems(0)` resolves to EMPTY: the loading root becomes GONE, `paymentTypesEmpty` becomes VISIBLE and `recycler` becomes GONE. `showItems(3)` resolves to CONTENT: the loading root and the empty text become GONE and the recycler becomes VISIBLE. `showState(ScreenState.LOADING)` makes only the loading root visible. In all three cases the toolbar's visibility is untouched.

As for edge cases, the parameter of `showState` is marked `@NonNull`, and the method compares with `==`. A null slipped past the annotation would not throw. It would simply hide all three areas. I do not add a separate null check, because the annotation states the contract and the fields themselves are already non-null. Calling `showState` with the state that is already shown is harmless, since it just reapplies the same visibilities. Nothing here touches the recycler's adapter or the text of the empty message. Those stay the caller's concern.

Nothing about `bind` changes. The lookup order, the exception naming the first missing id, the `ClassCastException` on a non-FrameLayout root, and the constructor signature all stay as they are. The existing method reference in the fragment keeps compiling and returns the same object. The public fields remain, so callers that set visibilities by hand still work and can move over gradually. I do need to update the header comment and the field comments so that they mention the state switching and which fields it governs. The comment on `loadingView` in particular should say that its root is what gets shown or hidden.

A test should bind a FrameLayout that contains all four ids and call `showState` with each of the three values in turn. After each call it should assert that exactly one of the loading root, the empty text and the recycler is VISIBLE and the other two are GONE, and that the toolbar's visibility equals what it was before. It should also pin `showItems` at the boundary: zero gives the empty text and one gives the recycler.

@@ -3,6 +3,10 @@
  * TextView, a RecyclerView and a toolbar. bind looks them up by id in that order and wraps the
  * loading child in LoadingViewBinding. It throws a NullPointerException naming the first missing
  * id. Only when all four are found does it call the private constructor.
+ *
+ * The loading child, the empty text and the recycler are alternatives: showState makes exactly one
+ * of them visible and hides the other two, and showItems picks empty or content from a count. The
+ * toolbar is never changed by either.
  */
 package app.ui.binding;
 
@@ -19,18 +23,37 @@
 import ru.obterel.android.view.component.design_system.GoulashToolbar;
 
 public final class PaymentTypesBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states of the area below the toolbar.
+     */
+    public enum ScreenState {
+        /** Only the loading child is visible. */
+        LOADING,
+        /** Only the empty-list text is visible. */
+        EMPTY,
+        /** Only the recycler is visible. */
+        CONTENT
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
     /**
      * A nested binding rather than a view. The loading layout's own views are reached through it.
+     * Its root is what showState shows for LOADING and hides otherwise.
      */
     @NonNull
     public final LoadingViewBinding loadingView;
 
+    /**
+     * Shown by showState only for EMPTY.
+     */
     @NonNull
     public final TextView paymentTypesEmpty;
 
+    /**
+     * Shown by showState only for CONTENT.
+     */
     @NonNull
     public final RecyclerView recycler;
 
@@ -50,6 +73,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes exactly one of the loading child, the empty text and the recycler visible and sets the
+     * other two to GONE. The toolbar keeps its visibility.
+     */
+    public void showState(@NonNull ScreenState state) {
+        setShown(loadingView.getRoot(), state == ScreenState.LOADING);
+        setShown(paymentTypesEmpty, state == ScreenState.EMPTY);
+        setShown(recycler, state == ScreenState.CONTENT);
+    }
+
+    /**
+     * Shows the recycler when there is at least one payment type and the empty text otherwise.
+     */
+    public void showItems(int itemCount) {
+        showState(itemCount > 0 ? ScreenState.CONTENT : ScreenState.EMPTY);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
